When a field officer says that the start or sync button on the dashboard "did nothing", the device log holds no trace from this screen of what the tap led to. Make each tap on those two buttons leave a readable record of its outcome, including how long a start tap took to resolve, so support can tell the cases apart. What the user sees must stay the same.

The start handler launches a coroutine, asks the repository for the latest ongoing session and, if there is none, for the active surveys. That gives three outcomes: the interview resumes, the survey list opens, or a toast says there is no active survey. None of them writes anything to the log. The sync handler is just as quiet: it either calls syncNow or shows a toast about the missing connection. Once a toast has faded, nothing from this screen says which way a tap went.

The start button is the harder one to diagnose, because one or both lookups must finish before anything visible happens. A slow lookup looks like a dead button, and if the activity is destroyed in the meantime, lifecycleScope cancels the work and no outcome arrives at all. So I want one line at the moment of the tap and one when the outcome is known, with the elapsed milliseconds. A tap line with no outcome after it then means the lookups are still running, failed or were cancelled. I take the time from elapsedRealtime, since a wall-clock correction between tap and outcome would distort the figure.

Logging inside the repository would be the other option, but it would record reads without knowing that a tap caused them or which screen was chosen. The decision is made here, so the record belongs here. The three outcomes share a small helper so that the wording and the timing stay uniform. I write the platform classes fully qualified, as the handlers already do for Toast. I record only the session id, the number of active surveys and the pending count on display; the officer's name has no place in a log.

Take an ongoing session with id 7 whose lookup takes 40 ms. Today the interview opens and this handler logs nothing; afterwards the log has "Start survey tapped" and then "Start survey: resuming session 7 after 40 ms", and the same interview opens with the same extra. With no session and an empty survey list, the same toast appears, preceded by an outcome saying that no active surveys were found. For sync with the pending view reading 3, the log says that sync was requested with 3 pending shown; offline, it holds a warning that sync was skipped, and syncNow is still not called.

Two quick start taps launch two coroutines, so their lines may interleave; each still gets its own outcome and its own timing. The pending figure is whatever the text view holds at the tap, so it could lag behind the real count, which is why the message says "shown". A test should pin down one outcome line for each of the three start branches, the warning when there is no network, and unchanged navigation and toasts. It probably needs a runtime that supplies the Android log, since the code lives in an activity.

@@ -33,7 +33,18 @@
 
 class DashboardActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "DashboardActivity"
+    }
+
     private lateinit var viewModel: DashboardViewModel
+
+    // Records what a tap on the start button led to and how long the lookups before it took.
+    // tappedAt is the elapsedRealtime value read at the tap.
+    private fun logStartOutcome(tappedAt: Long, outcome: String) {
+        val elapsed = android.os.SystemClock.elapsedRealtime() - tappedAt
+        android.util.Log.i(TAG, "Start survey: $outcome after $elapsed ms")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,10 @@
         }
 
         buttonStart.setOnClickListener {
+            // The tap is logged before the lookups start, so a tap line without an outcome line
+            // means the lookups are still running, failed, or were cancelled with the activity.
+            val tappedAt = android.os.SystemClock.elapsedRealtime()
+            android.util.Log.i(TAG, "Start survey tapped")
             lifecycleScope.launch {
                 // An ongoing session takes priority: the interview resumes with its id in the
                 // "sessionId" extra and the survey list is skipped. Otherwise the list opens only
@@ -103,6 +118,7 @@
                 val repository = AppModule.provideRepository(this@DashboardActivity)
                 val ongoing = repository.getLatestOngoingSession()
                 if (ongoing != null) {
+                    logStartOutcome(tappedAt, "resuming session ${ongoing.id}")
                     val intent = Intent(this@DashboardActivity, InterviewActivity::class.java)
                     intent.putExtra("sessionId", ongoing.id)
                     startActivity(intent)
@@ -110,8 +126,10 @@
                 }
                 val active = repository.getActiveSurveys()
                 if (active.isEmpty()) {
+                    logStartOutcome(tappedAt, "no ongoing session and no active surveys found")
                     android.widget.Toast.makeText(this@DashboardActivity, "Tidak ada survei aktif. Tekan Sinkronisasi Survey atau periksa status survei.", android.widget.Toast.LENGTH_LONG).show()
                 } else {
+                    logStartOutcome(tappedAt, "opening survey list, active surveys: ${active.size}")
                     val intent = Intent(this@DashboardActivity, SurveyListActivity::class.java)
                     startActivity(intent)
                 }
@@ -182,9 +200,12 @@
         buttonSync.setOnClickListener {
             // Sync is requested only when isNetworkAvailable reports a connection; otherwise a
             // short toast appears and the view model is not called.
+            // The logged pending count is the one on display at the tap.
             if (isNetworkAvailable(this)) {
+                android.util.Log.i(TAG, "Sync requested, pending shown: ${textPending.text}")
                 viewModel.syncNow()
             } else {
+                android.util.Log.w(TAG, "Sync skipped, no network, pending shown: ${textPending.text}")
                 android.widget.Toast.makeText(this, "Tidak ada koneksi internet", android.widget.Toast.LENGTH_SHORT).show()
             }
         }
